The night mode check behind the login screens' system bar style trusts the app-wide default night mode over the screen's own configuration. When a screen runs in day mode while the app default is forced to night, or the reverse, the check gives the wrong answer, so bar styling can clash with the colours on screen. The check should follow the mode the screen is actually displayed in.

isNightModeActive first asks getDefaultNightMode(). If that returns MODE_NIGHT_NO or MODE_NIGHT_YES, the answer is fixed and the context passed in is never consulted. Only for other default modes does the function look at the night bits of context.resources.configuration. The app-wide default is just one input to a screen's mode, though. AppCompat lets a single activity override it through its local night mode, and an activity that does not use AppCompat is not affected by the default at all. In both cases the explicit default can contradict the configuration that the screen's resources are resolved against.

Two inputs show the difference. Suppose the default is MODE_NIGHT_YES, but the activity has a local night mode of MODE_NIGHT_NO, so its uiMode is 0x11 (normal type, night bits "no"). Today the MODE_NIGHT_YES branch returns true, although every colour on that screen comes from the day resources. With the configuration as the only source, 0x11 masked with UI_MODE_NIGHT_MASK (0x30) gives 0x10, which is not UI_MODE_NIGHT_YES (0x20), so the result is false. Suppose instead that the default follows the system and uiMode is 0x21. The masked value is 0x20, and the result is true both before and after.

I considered keeping the default mode and checking the activity's local night mode ahead of it. That would rebuild AppCompat's own precedence rules here, it would need a delegate that a plain Context does not offer, and it would still be wrong for an activity without AppCompat. AppCompat already writes the effective mode, whether it comes from the default or from the local override, into the activity's configuration. Reading that configuration therefore covers the explicit default as well, and the function needs only one rule. The activities pass their own window to attach, so the context checked here is probably the activity itself; that is worth confirming, because an application context would not carry a local override.

The handling of unusual values stays as it is. A null configuration falls back to UI_MODE_NIGHT_UNDEFINED, which is 0, and so counts as day. A configuration whose night bits are undefined also still counts as day. The three AppCompatDelegate imports serve only this check, so they go with it, and the comment on the function has to explain why the app-wide default is deliberately not consulted. The signature does not change, so nothing that calls the function needs to be adapted.

A test should pin down the disagreement in both directions: default MODE_NIGHT_YES with a day configuration must count as day, and default MODE_NIGHT_NO with a night configuration must count as night. It should also cover undefined night bits, and an AppCompat activity with an explicit default and no local override, where the result should match the default as it does now. That last case guards the assumption that AppCompat has already updated the configuration by the time the bars are styled.

@@ -11,9 +11,6 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.view.Window
-import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO
-import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
-import androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode
 import androidx.core.view.WindowInsetsControllerCompat
 import com.zalvono.sylibx.login.ui.R
 import com.zalvono.sylibx.login.ui.constant.DefaultLoginPortalUiConstant
@@ -187,20 +184,15 @@
     }
 
     /**
-     * An explicit app-wide MODE_NIGHT_NO or MODE_NIGHT_YES decides the result directly. Any other
-     * default mode, such as following the system, falls back to the night bits of the context's
-     * current configuration.
+     * Reads the night bits of the context's own configuration, which its colour resources are
+     * resolved against as well. AppCompat already applies the app-wide default and an activity's
+     * local night mode to that configuration. The app-wide default is deliberately not consulted
+     * here, because a local night mode can override it.
      */
-    private fun isNightModeActive(context: Context): Boolean =
-        when (getDefaultNightMode()) {
-            MODE_NIGHT_NO -> false
-            MODE_NIGHT_YES -> true
-            else ->
-                when (context.resources.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
-                    // A null configuration or any other night value, e.g. UI_MODE_NIGHT_UNDEFINED,
-                    // counts as day.
-                    Configuration.UI_MODE_NIGHT_YES -> true
-                    else -> false
-                }
-        }
+    private fun isNightModeActive(context: Context): Boolean {
+        // A null configuration or any other night value, e.g. UI_MODE_NIGHT_UNDEFINED, counts as
+        // day.
+        val uiMode = context.resources.configuration?.uiMode ?: Configuration.UI_MODE_NIGHT_UNDEFINED
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
 }
